The feedback test for an empty form can pass even when the form is sent. It compares the number of stored rows as soon as the warning appears, and a request that was wrongly sent may not have reached the stub server by then. The test should fail if an empty form is submitted, even when that request lands a little after the warning. It should also show that the same screen still accepts proper feedback after a refusal. The existing checks on stored text, user id and phone, and on the screen staying open, must remain.

The empty-form test waits for the warning toast, asserts that the screen is not finishing, and compares the current size of "feedbacks" with the earlier count in before. All of that happens as soon as the toast text is there. The toast says that the screen has complained. It says nothing about whether a request also went out. If validation showed the warning and then fell through to the network call, the request would probably still be in flight when the store is read, and both assertions would hold.

The other test already respects this delay. Its comment says that the screen closing marks the request as answered and that the store is read only after that. The refusal case has no such event, because a correct refusal produces no answer to wait for. So the test needs some later, observable moment by which a mistaken request would have shown up.

A fixed sleep is the obvious candidate, but it slows every good run and still guesses at how long the stub server needs. I prefer a real submission from the same screen, right after the refusal. It follows the same path as the mistaken one would, it has a definite end in the screen closing, and it adds exactly one known row. It also covers something a user depends on: after the warning, the form can be filled in and sent.

Suppose before is 3. With a faulty screen that warns and also posts the empty form, the present lines read 3 when the toast appears, compare 3 with 3 and pass, and the extra row arrives unnoticed. With the follow-up, the empty row and the proper row are both stored by the time the screen closes, so the size is 5 where before + 1 is 4, and the test fails. With a correct screen the first comparison still sees 3, the follow-up makes it 4, and one row carries the follow-up text.

The faulty screen might also close because the answer to the empty request arrives first. In that case the wait ends before the proper feedback is stored. A total alone could then read 4 with only the wrong row present and look fine. That is why I check the follow-up text first and the total second. If the text is missing, the first check fails; if it is there, the empty row that closed the screen is already counted, and the total gives it away. The immediate checks after the toast stay too, since they catch a row that is stored at once or a screen that closes at once.

Looking rows up by text needs some care here. The present filter calls getAsString on whatever r.get("Description") returns, so a row without that field makes it throw a NullPointerException. An empty form is just the sort of thing that might produce such a row. Comparing a JsonPrimitive built from the text with the stored value treats a missing or null description as a plain mismatch, so the failure is a clear count. For the text in the first test, a stored string matches exactly as it does today, and the expectations of one row, id 1001 and the phone are untouched.

Both tests now fill in the two fields, press the submit view and wait for the screen to close, so I put that sequence in one helper together with the comment about the answered request. The lookup becomes a second helper. The header comment should also say when the absence of a request is judged, because otherwise the extra submission in a test about an empty form looks odd.

Two things rest on code elsewhere. The screen must accept a second press soon after the first; if it ignores rapid clicks, the wait for closing will probably time out, and that has to be checked. The stub server also probably handles requests roughly in the order they are sent. If it could let the later one overtake the empty one, a narrow gap would remain, though far smaller than reading the store at the moment of the toast.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback screen with person 1001 already logged in. Submitted text is stored by the
  * stub server with that user's id and phone, while an empty form only shows a warning and sends
- * nothing.
+ * nothing. That nothing was sent is judged only after a later, filled-in submission from the same
+ * screen has been answered, because a request needs time to reach the store.
  */
 package com.galvavo.supai.account;
 
@@ -13,6 +14,7 @@
 import com.galvavo.supai.activity.ActFeedBack;
 import com.galvavo.supai.utils.SpUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,14 +51,10 @@
     @Test
     public void feedbackIsStored() throws Exception {
         ActFeedBack feedBack = open();
-        ((TextView) feedBack.findViewById(R.id.etFeedBackContent)).setText("列表页加载太慢");
-        ((TextView) feedBack.findViewById(R.id.etPhone)).setText("13800000001");
-        feedBack.findViewById(R.id.tvSubmit).performClick();
+        submitAndWait(feedBack, "列表页加载太慢", "13800000001");
 
-        // The screen closing marks the request as answered, so the store is read only after that.
-        waitUntil("the screen closes", feedBack::isFinishing);
         // Filtered by this test's text, and exactly one row must match.
-        List<JsonObject> stored = server.store().find("feedbacks", r -> "列表页加载太慢".equals(r.get("Description").getAsString()));
+        List<JsonObject> stored = storedWith("列表页加载太慢");
         assertEquals(1, stored.size());
         assertEquals(1001, stored.get(0).get("UserID").getAsInt());
         assertEquals("13800000001", stored.get(0).get("Phone").getAsString());
@@ -74,6 +72,29 @@
         // The refusal leaves the screen open and the row count unchanged.
         assertFalse(feedBack.isFinishing());
         assertEquals(before, server.store().all("feedbacks").size());
+
+        // A request sent by mistake could still be on its way here. So proper feedback follows from
+        // the same screen, and once that is answered the store must have gained this row only.
+        submitAndWait(feedBack, "字体太小看不清", "13800000001");
+        // The text is checked before the total: if the answer to a mistaken request closed the
+        // screen, its row must not pass for the proper one.
+        assertEquals(1, storedWith("字体太小看不清").size());
+        assertEquals(before + 1, server.store().all("feedbacks").size());
+    }
+
+    /** Fills in the form, submits it and returns once the screen closes. */
+    private static void submitAndWait(ActFeedBack feedBack, String text, String phone) throws Exception {
+        ((TextView) feedBack.findViewById(R.id.etFeedBackContent)).setText(text);
+        ((TextView) feedBack.findViewById(R.id.etPhone)).setText(phone);
+        feedBack.findViewById(R.id.tvSubmit).performClick();
+
+        // The screen closing marks the request as answered, so the store is read only after that.
+        waitUntil("the screen closes", feedBack::isFinishing);
+    }
+
+    /** The stored rows with exactly this text. A row without a description does not match. */
+    private List<JsonObject> storedWith(String text) {
+        return server.store().find("feedbacks", r -> new JsonPrimitive(text).equals(r.get("Description")));
     }
 
     private static ActFeedBack open() {
